The retail session service answers its calls from bundled JSON files, but it copes badly when one of those files is unusable. Malformed JSON throws out of the call, so the caller's callback never hears anything. An empty login.json is reported as a successful login with no response, and the stored session response is overwritten with nothing.

System parameters, login and anonymous login should each report a missing, empty or malformed file as a failure through their callback. A failed login must leave the stored session response alone. Usable files must behave as they do today.

All three calls follow the same pattern: build a Gson, read a bundled file into a string, parse it, and hand the result on. None of them considers that the parse might not give a usable object. The class comment describes callers being told of failure through their callbacks while loggedOut is set, so a caller has good reason to expect bad news to arrive that way. A bad file is the case where it does not.

There are two distinct failures in the parse. Gson's fromJson throws JsonSyntaxException for text it cannot read as the requested type, and nothing in these lines catches it, so it leaves the method and neither onSuccess nor onFailure runs. For an empty document, or one containing only the literal null, fromJson does not throw but returns null. The login code then passes that null to UserSession.setLoginResponse and to onSuccess, which is worse than an exception because it looks like a login that worked.

A missing file is a third route to the same place. getResourceAsStream returns null when the name is not found, and that null goes straight into AssetFiles.readStream. What happens next depends on that helper: probably either an exception or an empty result. I would rather not rely on it, so the missing case gets decided before readStream is called.

I want one place that turns a resource name and a type into an object or a clear failure. A small private generic method does this: it looks up the stream, parses with the same expose-only Gson configuration, and throws JsonParseException if the stream is absent or the result is null. JsonSyntaxException is a subclass of JsonParseException, so each caller needs a single catch for all three cases. Returning null from the helper would also be possible, but then malformed text would have to be swallowed inside it, and every caller would have to remember what null stands for.

The catch has to be narrow. If the try block also enclosed request.onSuccess, a JsonParseException thrown by the caller's own callback code would come back as onFailure, and the caller would get both outcomes for one request. So only the parse sits inside the try, the failure branch returns, and storing and reporting success stay after it. I also do not catch RuntimeException, since that would hide programming errors that have nothing to do with the file. A runtime exception of another kind coming out of readStream therefore still propagates.

Take login with login.json containing just an opening brace. Under the present lines fromJson throws JsonSyntaxException and the callback is never invoked; under the new ones the callback receives onFailure with the "Error" error and setLoginResponse is not reached. With a zero-length login.json, the present lines call setLoginResponse(null) and then onSuccess(null). The new ones give onFailure, and whatever response UserSession held before remains. With a file holding an empty object, both versions yield a LoginResponse, store it and report success.

System parameters need a little more care, because the parsed object goes to the inherited handleSystemParameters rather than directly to the callback. Today an empty file sends null into that handler, and it may well have its own treatment of null, which should be checked. Reporting the failure before the handler keeps the three calls consistent and does not depend on that. buildSystemParametersRequest must still run first, even when the file turns out to be bad, since it is called for its effect in the base class. The comment that leaves all success and failure reporting to the handler becomes too broad, so it should speak only of a parsed response.

For callers, the visible difference is limited to bad files: an onFailure where there used to be an exception or a null success. ServiceModule builds the service with a SystemParamsManager, and neither that constructor nor any public signature needs to move. The error carries only the generic "Error" text, so the name of the offending file, which the helper puts in its exception message, does not reach the caller; widening the error contract is not part of this.

Tests should cover each call with absent, empty and malformed content, asserting exactly one onFailure and no onSuccess. For login, a response stored beforehand should still be in UserSession after a failed attempt, and with a good file the response should already be stored when onSuccess runs. One more case is worth pinning down: a callback whose onSuccess throws JsonParseException should see that exception propagate, with no onFailure following it.

@@ -3,7 +3,9 @@
  * around them. getSystemParameters still runs the base request builder, then passes the parsed
  * file to handleSystemParameters with the callback. login parses login.json, stores the response
  * in UserSession and only then reports success. loginAnonymous and getSystemParameters fail
- * through their callbacks while loggedOut is set.
+ * through their callbacks while loggedOut is set. All three calls also fail through their callbacks
+ * when their JSON resource is missing, empty or malformed; a login failing that way leaves
+ * UserSession untouched.
  */
 package app.network.retail.stub;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.io.InputStream;
 
 import rs.seldedex.mBanking.network.model.common.AnonymousData;
 import rs.seldedex.mBanking.network.model.common.RequestCallback;
@@ -43,13 +48,17 @@
             return;
         }
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Run only for what it does in the base class; its outcome is not used below.
         buildSystemParametersRequest(downloadOnly);
-        String mockData = AssetFiles.readStream(RetailSessionService.class.getClassLoader().getResourceAsStream("system_parameters.json"));
-        SystemParameters response = gson.fromJson(mockData, SystemParameters.class);
+        SystemParameters response;
+        try {
+            response = parseResource("system_parameters.json", SystemParameters.class);
+        } catch (JsonParseException e) {
+            request.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
 
-        // Success or failure reporting, and what downloadOnly changes, are left to the inherited
+        // Reporting for a parsed response, and what downloadOnly changes, are left to the inherited
         // handleSystemParameters.
         handleSystemParameters(response, request, downloadOnly);
     }
@@ -58,9 +67,13 @@
     public void login(@NonNull LoginRequest loginRequest, @NonNull RequestCallback<LoginResponse> request) {
         // No loggedOut check and no credential check: any LoginRequest gets the same parsed
         // login.json.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String mockData = AssetFiles.readStream(RetailSessionService.class.getClassLoader().getResourceAsStream("login.json"));
-        LoginResponse response = gson.fromJson(mockData, LoginResponse.class);
+        LoginResponse response;
+        try {
+            response = parseResource("login.json", LoginResponse.class);
+        } catch (JsonParseException e) {
+            request.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
         // Stored before onSuccess, so code running in the callback can already read the response
         // from UserSession.
         UserSession.setLoginResponse(response);
@@ -74,10 +87,31 @@
             return;
         }
 
+        AnonymousData response;
+        try {
+            // Only @Expose fields of AnonymousData are filled from the file.
+            response = parseResource("login_anonymous.json", AnonymousData.class);
+        } catch (JsonParseException e) {
+            request.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
+        request.onSuccess(response);
+    }
+
+    /**
+     * Parses a bundled JSON resource, filling @Expose fields only. Never returns null: a missing,
+     * empty or malformed resource ends in a JsonParseException.
+     */
+    private static <T> T parseResource(String name, Class<T> type) {
+        InputStream stream = RetailSessionService.class.getClassLoader().getResourceAsStream(name);
+        if (stream == null) {
+            throw new JsonParseException("Missing resource: " + name);
+        }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Only @Expose fields of AnonymousData are filled from the file.
-        String mockData = AssetFiles.readStream(RetailSessionService.class.getClassLoader().getResourceAsStream("login_anonymous.json"));
-        request.onSuccess(gson.fromJson(mockData, AnonymousData.class));
-
+        T parsed = gson.fromJson(AssetFiles.readStream(stream), type);
+        if (parsed == null) {
+            throw new JsonParseException("Empty resource: " + name);
+        }
+        return parsed;
     }
 }
